When a speaker call fails, the list hides the failure or crashes the app. Failures in starting or stopping remote polling, and in volume writes, are swallowed or only printed to stderr. A failed connect or disconnect is dropped, and the row is never redrawn to show the real state. If the list is detached during the disconnect pause, the speaker is never told to disconnect. Tapping the toggle on a device the adapter cannot control throws on the UI thread. Each failure should be recorded with the device it concerns, the toggle should end cleanly when interrupted, and unsupported devices should be refused without crashing.

The adapter moves every remote call onto its pool, and almost every one of those calls ends in a catch that drops what it caught. In stopDevices and startDevices, the catch (Exception e) blocks are empty. A device that throws from stopPolling or startPolling is skipped without trace. The code does mean to keep going to the next device, but nothing records which device failed or why. From outside, the only sign of a problem is a device that keeps polling or never starts.

applyVolume is slightly better, because it calls e.printStackTrace(). On Android that output lands in the log under the generic System.err tag, with nothing about which device failed or what volume was being sent. runToggle is the worst case. It catches Exception, names it ignore, and does nothing with it. A failed connect() or disconnect() vanishes, and the row that showed a pulse animation is never redrawn to show the real connection state.

runToggle has a second, more specific flaw. The Thread.sleep(1500) sits inside the same try as everything else, so the existing comment is accurate: when onDetachedFromRecyclerView calls shutdownNow, the sleeping thread gets an InterruptedException, falls into the catch-all, and sendDisconnect is never called. The local side has already disconnected by then, but the speaker is never told. The interrupt flag is also lost. The catch consumes the exception and does not restore the flag, which a pool thread being shut down should not do.

The two casts on the UI thread are the last gap. toggleInBackground casts device to DeviceControl unconditionally, and its comment admits this throws a ClassCastException on the UI thread for any Device that does not also implement that interface. The else branch of onClick does the same with RemoteVolume. Both sit in a click listener, so an unexpected device type crashes the app on a tap.

For the swallowed exceptions I use android.util.Log with a single TAG constant for the adapter, and every message includes device.getName(). getName is already what bindItem shows in the row title, so the logged name matches what the user sees. stopDevices and startDevices keep their per-device try, which preserves the "one bad device doesn't stop the rest" rule. The catch now logs a warning such as "Failed to stop polling " followed by the name. I could collect failures and throw one aggregate exception at the end instead. But these run as fire-and-forget tasks through executor.execute, so an exception there would only reach the pool's uncaught handler and kill the worker. Logging per device is the useful form.

In applyVolume I read pendingVolume into a local before the write. A later setVolumeAsync can overwrite the field while the write is still in progress, and the log should report the value that was actually sent, not one written after it. I considered also scheduling a refresh so the bar snaps back to device.getVolume(). I decided against it. A write can fail in the middle of a drag, and notifyDataSetChanged would rebind the row and call setProgress under the user's thumb, fighting the gesture. The next successful write from the same drag corrects the device anyway. The existing comment, that the device keeps its old volume until the next change, stays true and only needs to mention the log.

In runToggle I record whether the branch taken was a connect, so the warning can say "Failed to connect" or "Failed to disconnect" followed by this.device.getName(). I use the field rather than the DeviceControl parameter, because getName belongs to Device. After logging, I call scheduleRefreshFrom with a delay of 0. bindItem derives the toggle icon and the seek bar's enabled state from device.isConnected() when the output is not the speaker, so an immediate rebind shows whatever state the failed call left behind. If the adapter has already been detached, the posted REFRESH only triggers a notifyDataSetChanged, which should be harmless with no RecyclerView attached.

The sleep gets its own try. On InterruptedException I restore the interrupt with Thread.currentThread().interrupt() and fall through to device.sendDisconnect(). The pause is shortened, but the speaker is still told. I rewrite the comment that currently says the speaker is not told, since that would otherwise be false. sendDisconnect then runs on an interrupted thread, and if it does interruptible I/O it will probably fail. In that case it lands in the outer catch and is logged as a failed disconnect, which is accurate. The remaining alternative is to skip sendDisconnect silently on shutdown, which is exactly the behaviour being fixed.

For the casts, toggleInBackground checks device instanceof DeviceControl first. If the check fails, it logs an error naming the device and returns without submitting anything. The pulse animation in onClick still runs, because onClick is unchanged apart from its last branch, and that is harmless. The last branch becomes else if (device instanceof RemoteVolume), with a final else that logs that the device cannot be muted. Callers notice one difference: a tap that used to throw ClassCastException now does nothing beyond a log line. Nothing else in the listener's order changes. IndexValue(2) is still posted first, and the speaker branch still toggles playback and refreshes after 2000 ms.

Two examples make the toggle behaviour concrete. Take a connected network device whose list is detached during the 1.5 s pause. Today the thread is interrupted in Thread.sleep, the exception is dropped, sendDisconnect is never reached, and the interrupt flag is cleared. With the new lines the sleep returns early, the flag is set again, and sendDisconnect is attempted. Now take a disconnected device whose connect() throws an IOException. Today nothing happens at all. With the new lines there is a warning reading "Failed to connect" followed by the device's name, and REFRESH is posted with delay 0, so the row is rebound from isConnected(), which presumably still returns false.

Tests should pin down several behaviours. A DeviceControl whose disconnect path is interrupted during the sleep must still receive sendDisconnect, and the thread must end with its interrupt flag set. A connect that throws must lead to a REFRESH message on uiHandler. A Device that is not a DeviceControl must not throw from toggleInBackground and must get no task on the executor. A non-network, non-RemoteVolume device clicked while the output is not the speaker must not throw. Existing row lookups by adapter position, such as positions 0 and 1 in the UI tests, are unaffected, because getItemCount and bindItem do not change.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      * Message code for uiHandler; this handler acts on no other code.
      */
     private static final int REFRESH = 100;
+
+    /**
+     * Log tag for failures of device calls, both on the pool and in the click listeners.
+     */
+    private static final String TAG = "SpeakerAdapter";
 
     /**
      * Shared by polling, the seek listeners and the toggle listeners of every row.
@@ -92,6 +98,9 @@
                         device.stopPolling();
                     }
                 } catch (Exception e) {
+                    // One failing device still does not stop the others, but the failure is
+                    // recorded with the device it came from.
+                    Log.w(TAG, "Failed to stop polling " + device.getName(), e);
                 }
             }
         }
@@ -130,6 +139,7 @@
                         device.startPolling();
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to start polling " + device.getName(), e);
                 }
             }
         }
@@ -245,12 +255,16 @@
         }
 
         private synchronized void applyVolume(int val) {
+            // Read once so the logged value is the one actually sent, even if a newer change
+            // overwrites pendingVolume meanwhile.
+            int volume = pendingVolume;
             try {
-                device.setVolume(pendingVolume);
+                device.setVolume(volume);
             } catch (IOException e) {
-                // A failed write is only logged. The device keeps its old volume until the next
-                // change.
-                e.printStackTrace();
+                // A failed write is logged with the device and the volume. The device keeps its
+                // old volume until the next change; the bar is not reset, so a drag in progress
+                // is not disturbed.
+                Log.w(TAG, "Failed to set volume " + volume + " on " + device.getName(), e);
             }
         }
 
@@ -298,26 +312,42 @@
 
         // Connects the device, or disconnects it and tells the speaker to stop after a short pause
         private void runToggle(DeviceControl device) {
+            boolean connecting = false;
             try {
                 // Checks the connection on the field but acts through the parameter.
                 // toggleInBackground passes the same object, cast to DeviceControl.
                 if (!this.device.isConnected()) {
+                    connecting = true;
                     device.connect();
                 } else {
                     device.disconnect();
                     // The 1.5 s pause occupies a pool thread. If shutdownNow interrupts it,
-                    // the speaker is not told to disconnect.
-                    Thread.sleep(1500);
+                    // the rest of the pause is skipped but the speaker is still told to
+                    // disconnect, and the interrupt is kept for the pool.
+                    try {
+                        Thread.sleep(1500);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                     device.sendDisconnect();
                 }
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                // The failure is logged with the device and the action, and the row is redrawn
+                // so the toggle shows the connection state the device is really in.
+                Log.w(TAG, "Failed to " + (connecting ? "connect " : "disconnect ")
+                        + this.device.getName(), e);
+                scheduleRefreshFrom(SpeakerAdapter.this, 0);
             }
         }
 
         public final void toggleInBackground() {
             if (device != null) {
-                // The cast requires every Device bound here to also implement DeviceControl.
-                // Otherwise a ClassCastException is thrown on the UI thread.
+                // Only a Device that also implements DeviceControl can be toggled. Any other
+                // device is refused with a logged error instead of failing on the UI thread.
+                if (!(device instanceof DeviceControl)) {
+                    Log.e(TAG, device.getName() + " cannot be toggled: it does not implement DeviceControl");
+                    return;
+                }
                 DeviceControl dc = (DeviceControl) device;
                 if (!getExecutor(SpeakerAdapter.this).isShutdown()) {
                     getExecutor(SpeakerAdapter.this).execute(() -> runToggle(dc));
@@ -337,11 +367,13 @@
             } else if (AudioOutput.speaker == PlayerServiceProxy.getAudioOutput()) {
                 PlayerServiceProxy.togglePlay();
                 scheduleRefreshFrom(SpeakerAdapter.this, 2000);
-            } else {
-                // Reached for non-network devices when the output is not the speaker, so the
-                // device must be a RemoteVolume.
+            } else if (device instanceof RemoteVolume) {
+                // Reached for non-network devices when the output is not the speaker; only a
+                // RemoteVolume can be muted here.
                 RemoteVolume rv = (RemoteVolume) device;
                 rv.setMuted(!rv.isMuted());
+            } else {
+                Log.e(TAG, device.getName() + " cannot be muted: it is not a RemoteVolume");
             }
         }
     }
